Screens can get a Hilt-backed view model factory for an activity or a fragment, but they cannot ask whether a particular view model class is one the owner's component builds. That matters when choosing a delegate factory: a class the component does not build depends entirely on the delegate, and today a wrong guess only shows once the view model is requested. Let callers ask, for an activity or a fragment, whether a given view model class is built by its component, without making a factory or a view model. Existing factory creation must behave exactly as before.

Both creation paths end the same way: they return a new HiltViewModelFactory made from the keys, the delegate factory and the component builder. The keys, as the comment on ViewModelDependencies says, are the class names of the view models the component builds. So the information that separates a Hilt-built view model from any other is already at hand in this class. It goes into the factory, though, and the caller gets back an object to create things with, not an answer to a question.

The gap shows when someone has to pick a delegate. If the component builds the class, the delegate is probably irrelevant for it; if not, the delegate has to know how to construct it. A screen that handles several view model classes, or shared code that receives the class as a parameter, has no direct way here to tell the two cases apart before requesting the view model. I want a plain yes or no that can be asked first, and asking must not build anything.

I put the test itself on ViewModelDependencies, because that is where the constructor stores viewModelKeys and where the meaning of the keys is documented. hasViewModel takes the class and checks whether the set contains modelClass.getName(). Keeping the conversion from class to key in one method means the activity and fragment paths cannot drift apart on how a key is spelled. The constructor receives a raw Set, but contains accepts any object, so that causes no trouble.

On top of that I add canBuildFromActivity and canBuildFromFragment, mirroring the two ways of obtaining a factory. I considered a single method taking the dependencies object, but then each caller would have to fetch the entry point, which is exactly the work this class does for them. A single method taking a plain Object as owner would also compile, yet it would have to choose between ActivityEntryPoint and ViewModelFactoriesEntryPoint at run time. Two typed methods keep each owner with its own entry point interface. Another route is a query on the returned factory, but that needs a delegate before the caller knows which delegate it wants.

Take a component whose key set holds only "app.home.HomeViewModel". At present a caller interested in that class can ask for a factory and gets one, and it gets a factory in just the same way if it is interested in app.settings.SettingsViewModel; nothing in the return value distinguishes them. With the new methods, passing HomeViewModel.class gives true, because its name is in the set, and passing SettingsViewModel.class gives false. Neither call constructs a factory or touches the component builder.

The match is exact, and I say so in the comment. A subclass of HomeViewModel has a different name, so it gives false even though its parent is a key. That is the honest answer, since the keys name the classes built and not their families. For a nested class, getName() yields the binary form with a dollar sign, such as app.home.Screen$Model. Hilt's generated keys probably use the same form, but that is worth confirming with one nested view model, because getCanonicalName() would give a dotted name instead. An empty key set simply gives false for every class.

The new methods go through EntryPoints.get, so they presumably need the owner to be in the same state as factory creation does; a fragment that is not yet attached will probably be refused. I don't want to turn that into a false result, because false should mean only that the component does not build the class. The new import of ViewModel lets the parameter be bounded to view model classes, so an unrelated class is rejected at compile time.

Tests should build a ViewModelDependencies with a small key set and pin down a listed class, an unlisted one, a subclass of a listed one and a nested class. One instrumented check for an activity and one for a fragment would cover the entry point lookup. The factory methods keep their signatures and their return statements, so current callers see no difference. The overview comment at the top describes only factory building, so it gains a sentence on the new question.

@@ -3,6 +3,9 @@
  * ViewModelDependencies through a Hilt entry point on the owner's component, then makes the
  * factory from those dependencies' view model keys and component builder together with the
  * delegate factory passed in.
+ *
+ * The same keys also answer, without making a factory, whether an owner's component builds a given
+ * view model class or leaves it to the delegate factory.
  */
 package app.viewmodel;
 
@@ -10,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Set;
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Tells whether the activity's component builds the given view model class. If it does not, the
+     * delegate factory passed to createFromActivity has to be able to create it. Makes neither a
+     * factory nor a view model.
+     */
+    public static boolean canBuildFromActivity(ComponentActivity owner, Class<? extends ViewModel> modelClass) {
+        ViewModelDependencies dependencies = ((ActivityEntryPoint) EntryPoints.get(owner, ActivityEntryPoint.class)).getDependencies();
+        return dependencies.hasViewModel(modelClass);
+    }
+
+    /**
      * Plays the same role as ActivityEntryPoint, but is fetched from a fragment's component.
      */
     public interface ViewModelFactoriesEntryPoint {
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Tells whether the fragment's component builds the given view model class. If it does not, the
+     * delegate factory passed to createFromFragment has to be able to create it. Makes neither a
+     * factory nor a view model.
+     */
+    public static boolean canBuildFromFragment(Fragment owner, Class<? extends ViewModel> modelClass) {
+        ViewModelDependencies dependencies = ((ViewModelFactoriesEntryPoint) EntryPoints.get(owner, ViewModelFactoriesEntryPoint.class)).getDependencies();
+        return dependencies.hasViewModel(modelClass);
+    }
+
+    /**
      * Pairs the class names of view models the component builds with the builder that creates that
      * component.
      */
@@ -71,5 +95,13 @@
             this.viewModelKeys = viewModelKeys;
             this.viewModelComponentBuilder = viewModelComponentBuilder;
         }
+
+        /**
+         * Looks the class up by its exact name, so a subclass of a view model that the component
+         * builds does not count as built itself.
+         */
+        public boolean hasViewModel(Class<? extends ViewModel> modelClass) {
+            return viewModelKeys.contains(modelClass.getName());
+        }
     }
 }
